Plain MBean names that contain characters not allowed in an unquoted ObjectName value, such as a comma, a colon or a quote, make name resolution throw MalformedObjectNameException. Names with an asterisk or question mark turn into wildcard patterns that can never be registered. Agents often derive names from hosts, ports or region paths, so such names should be accepted as literal names instead of failing.

Both resolution paths build a plain name the same way: `ObjectName.getInstance(domain, "name", value)`. `resolveFromClass` uses this for the annotation name, and `generateObjectName` uses it whenever the name has no '='. That factory method accepts the value as written, so a raw name must be a legal unquoted ObjectName value. JMX forbids comma, equals, colon and double quote in such values, and treats asterisk and question mark as wildcards that make the whole name a property value pattern. So a resolver returning "host:40404" from `getName()` gets a MalformedObjectNameException today. One returning "region*" gets a pattern name, which `registerMBean` rejects later on. Classes like `RegionAgent` and `TaskManager` supply their names at runtime, so this is easy to hit.

The standard remedy is `ObjectName.quote`. It wraps the value in double quotes and escapes quote, backslash, asterisk, question mark and newline, so any string becomes a legal literal value. I don't want to quote every name. That would change "name=unknown" into "name=\"unknown\"" for every existing bean, and tools or code looking beans up by their current names would break. So I quote only when the value contains one of the offending characters. Names that work today come out exactly as before.

The check lives in one small private helper that both sites call. In `generateObjectName` it applies only on the final plain-name branch. A name with '=' still takes the key-properties branch: used whole if it contains ':', otherwise appended to the domain. The "type=Cache,id=1" convention is untouched. In `resolveFromClass` there is no key-property form, so an annotation name containing '=' has always failed there. With the change it becomes a quoted literal. I considered routing `resolveFromClass` through `generateObjectName` so '=' would mean key properties there too. That is a separate behaviour change for a different purpose, so I leave it out. The class-name fallback in both methods is not affected, since class names contain only letters, digits, '.', '_' and '$'.

Examples with an empty domain. For `getName()` returning "host:40404", the present code throws. The new code yields `:name="host:40404"`. For "region*", the present code yields a pattern name whose `isPattern()` is true. The new code yields `:name="region\*"`, which is not a pattern. For "cacheServer", both yield `:name=cacheServer`. One caller-visible difference is that `getKeyProperty("name")` returns the quoted form for these names. Code wanting the original text has to call `ObjectName.unquote`.

Tests should pin down a few cases. A plain name must stay unquoted. Names with comma, colon, quote, asterisk and question mark must each resolve, must not be patterns, and must round-trip through `unquote`. A resolver name with '=' must still produce key properties. A class annotation name with a colon must resolve instead of throwing.

@@ -39,7 +39,7 @@
     	
       return ObjectName.getInstance(
                         defaultValue(annotation.domain(), ""), "name",
-                        defaultValue(annotation.name(), "unknown"));
+                        quoteIfNeeded(defaultValue(annotation.name(), "unknown")));
     }
     else {
      // Without the annotation the domain is empty, so the platform server's default domain
@@ -99,7 +99,23 @@
         return new ObjectName(domainName + ":" + name);
       }
     }
-    return ObjectName.getInstance(domainName, "name", name);
+    return ObjectName.getInstance(domainName, "name", quoteIfNeeded(name));
+  }
+
+  /**
+   * Returns the value unchanged when it is legal as an unquoted ObjectName value, otherwise
+   * its quoted form, so names such as "a,b" or "host:40404" are accepted as literal names and
+   * '*' or '?' do not turn the ObjectName into a pattern.
+   */
+  private static String quoteIfNeeded(String value) {
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c == ',' || c == '=' || c == ':' || c == '"'
+          || c == '*' || c == '?' || c == '\n') {
+        return ObjectName.quote(value);
+      }
+    }
+    return value;
   }
 
   /**
